A VAT rate row hands its Money object around by reference. When a rate is set from an existing Money, that instance stays shared with the caller, and possibly with another row. The change entries built by the diff also point at the rows' own Money objects. If that Money is later altered in place, the recorded history and the row change with it, and comparing two rows can miss a real difference. Each VAT rate row and each recorded change should hold its own rate value, as the duplicate already does, so the audit trail shows the values at the moment of the change.

The class already shows that a shared Money is unwanted. `duplicate` copies the rate through `getRate().copy()` so the duplicate does not share the Money object. Because Money offers `copy()` at all, it is probably mutable. If it were not, that copy would be pointless. Two other paths still share the object. `setRate` stores whatever reference it gets. The three change builders pass `newRow.getRate()` and `oldRow.getRate()` straight into `addTimeRow`, so each change entry keeps a reference to the live row's Money.

The second path does the most harm to the audit trail. Say an old row has 16.00 and a new row has 19.00. `addDiffChanges` records an entry holding the old row's Money and the new row's Money. If the form that edits the new row then changes its Money in place to 7.00, the entry already written reads 16.00 to 7.00, not 16.00 to 19.00. With copies handed to `addTimeRow`, the entry keeps 16.00 and 19.00 whatever happens to the rows later. The same applies to a created row (null to 19.00) and a deleted row (16.00 to null).

The first path breaks the comparison itself. Suppose two rows get their rate from the same Money through `setRate`, or one row is built from another row's `getRate()` without going through `duplicate`. A change to that Money then shows in both rows. `isEqualTo` finds them equal, and the diff reports no rate change even though one row was meant to change. If `setRate` stores `value.copy()`, no two rows can share a rate object, whatever the caller does.

I could instead copy in `getRate` and leave the setter alone. But the diff methods call `getRate()` several times per comparison, so each call would create a new Money. It would also change what every outside caller gets back. Copying once on the way in, plus copying the values that go into change entries, covers both sharing paths at the smallest cost. `duplicate` stays as it is. With the new setter it copies twice, which does no harm, and its comment stays true.

Null handling must not change. `setRate(null)` must still leave the rate null, so the setter checks for null before it calls `copy()`. In the change builders a copy is taken only where the rate is already known to be non-null. The create and delete paths are guarded by their `!= null` checks. In `addDiffChanges` the branch for an old null copies only the new rate, the branch for a new null copies only the old rate, and the final branch copies both. The comparison still uses `isEqualTo` on the rows' own rates, and the conditions and the order of the entries stay as they are.

Known callers fit this. The DAO and the row mapper pass a fresh `Money.fromDouble(...)` to `setRate`, so the extra copy costs little and changes nothing they see. The DAO reads `getRate().toBigDecimal()` and `Money.format(rate.getRate())`, and both still get the same value. A caller that sets a Money and then expects to change the row by changing that same object would break. That would be the very sharing this fix removes, and probably no caller relies on it. It still has to be checked in the editing screens.

The comments must stay accurate. The setter's doc gets a note that the row keeps its own copy. The comment in the create builder that talks about `addTimeRow`, and the one in the diff builder, get a sentence saying the entry receives a copy of the rate.

A test should create a Money, pass it to `setRate`, change the original in place, and check that `getRate()` still returns the first value. A second test should compare 16.00 and 19.00, then change the new row's Money in place, and check that the entry still holds 19.00. The same check should run for the create and delete paths, and `setRate(null)` should still leave the rate null.

@@ -30,8 +30,8 @@
 	/** Wert */
 	public Money getRate() { return rate; }
 
-	/** Wert */
-	public void setRate(Money value) { this.rate = value; }
+	/** Wert; the row keeps its own copy, so the Money passed in is never shared with the caller */
+	public void setRate(Money value) { this.rate = (value == null) ? null : value.copy(); }
 
 	/** Standard */
 	public boolean getDefaultFlag() { return defaultFlag; }
@@ -84,8 +84,9 @@
 	 */	
 	public static void addCreateChanges(List changes, VatRate newRow) {
 		// A null rate is skipped so a new row only lists fields that hold a value; the Money rate
-		// goes through addTimeRow, the same helper every Money field here uses.
-		if (newRow.getRate() != null) addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), null, newRow.getRate());
+		// goes through addTimeRow, the same helper every Money field here uses. The entry gets a
+		// copy so later edits to the row do not rewrite the recorded value.
+		if (newRow.getRate() != null) addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), null, newRow.getRate().copy());
 		// The flag is a primitive and always has a value, so it is always recorded, even when
 		// false.
 		addBooleanRow(changes, AppContext.getInstance().translate("standard"), null, newRow.getDefaultFlag());
@@ -99,14 +100,15 @@
 	 */
 	public static void addDiffChanges(List changes, VatRate oldRow, VatRate newRow) {
 		// Both null means no change; one side null records an add or a removal, and otherwise the
-		// rates are compared with isEqualTo rather than by reference.
+		// rates are compared with isEqualTo rather than by reference. Recorded values are copies,
+		// so the change entry keeps the rates as they were at this moment.
 		if (oldRow.getRate() != null || newRow.getRate() != null) {
 			if (oldRow.getRate() == null) {
-				addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), null, newRow.getRate());
+				addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), null, newRow.getRate().copy());
 			} else if (newRow.getRate() == null) {
-				addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), oldRow.getRate(), null);
+				addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), oldRow.getRate().copy(), null);
 			} else if (!oldRow.getRate().isEqualTo(newRow.getRate())) {
-				addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), oldRow.getRate(), newRow.getRate());
+				addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), oldRow.getRate().copy(), newRow.getRate().copy());
 			}
 		}
 		if (oldRow.getDefaultFlag() != newRow.getDefaultFlag()) addBooleanRow(changes, AppContext.getInstance().translate("standard"), oldRow.getDefaultFlag(), newRow.getDefaultFlag());
@@ -119,7 +121,7 @@
 	 */
 	public static void addDeleteChanges(List changes, VatRate oldRow) {
 		// The old flag is always listed on delete, paired with null as the new value.
-		if (oldRow.getRate() != null) addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), oldRow.getRate(), null);
+		if (oldRow.getRate() != null) addTimeRow(changes, AppContext.getInstance().translate("USt.-Satz"), oldRow.getRate().copy(), null);
 		addBooleanRow(changes, AppContext.getInstance().translate("standard"), oldRow.getDefaultFlag(), null);
 	}
 
